The friends tab tests hardly check suggestions by location. Every test opens the tab at the same fixed position. The own-gender and other-gender rules appear only in comments, and nobody is ever added from the tab's own location list. A list that ignored the player's position, or mixed up genders, could go unnoticed.

We want tests to be able to open the tab at a position of their choice. They should show that both location lists follow it with the nearest players first, that each list keeps to its gender, and that a location suggestion can be added from the tab. Existing checks must stay.

I start with what friendsTabOf does now. It signs john in, opens the app with the contacts permission array, and then calls userManager.setLat("-6.2") and userManager.setLong("106.8"). Both strings are literals, so no test that uses this helper can open the tab anywhere else. The position is an input of the feature under test, but it is frozen as a constant inside the setup.

That matters because the assertions on location suggestions are thin. In the first test only element 0 of the tab's rvFriendSuggestionByParam list is compared, and it must be "dave". In the "see all" test only element 0 is compared, and it must be "erin". Each assertion is correct, but with a single fixed position neither can tell a list that really uses the position from one that gives the same first name for another reason.

The gender rule has the same weakness. The comment in the first test says the location list holds the nearest players of john's own gender, and the comment in the "see all" test says that list asks for the other gender. In the first test erin has gender 2 and stands at -6.2, 106.8, exactly where john is. She is therefore the sharpest possible probe, yet nothing asserts that she is absent. If she came second behind dave, the assertion on element 0 would still pass.

The "see all" test lacks a probe altogether. Its players are john, carl, who is registered with a phone number only, and erin at -6.21, 106.81. No player of john's own gender is placed near him, so a "see all" list that dropped the gender condition could still begin with erin. I want someone of his own gender standing closer than she does.

The smallest way to open this up is to give friendsTabOf two optional arguments, lat and lng, with the defaults -6.2 and 106.8. Callers that pass only john compile as before. I take them as Double because the register calls already use decimal literals for positions, so one pair of values can serve both the registration and the stored position. The helper converts them with toString, because the stored form is a string.

The defaults must reproduce today's stored values exactly. In Kotlin, (-6.2).toString() gives "-6.2" and 106.8.toString() gives "106.8", the same two strings as the current literals. For the other position, -7.8 and 110.4 become "-7.8" and "110.4". No exponent or rounding noise appears at this magnitude, so nothing needs a formatter.

One alternative is to let each test call setLat and setLong itself after friendsTabOf returns. That is too late, because the existing comment says the values are stored before the tab is taken, and the tab probably asks for suggestions once it is shown. Another is to read the position from the TestBackend.Player, but I would first have to check that the player carries it. Explicit arguments rest on nothing I have to guess.

There is one trap in this option. A test could register john in one city and store a position in another, and which of the two decides the suggestions would then depend on the request and the backend. I do not want to pin that down by accident. The new test registers john at the same lat and lng it passes to friendsTabOf, and the helper's comment asks other tests to do the same.

The main new test places john at -7.8, 110.4. In his own gender, dave stands at -6.21, 106.81, hank at -7.9, 110.5 and fred at -7.81, 110.41. With the position fixed at -6.2, 106.8, dave would be the nearest of the three. With john at the new position, fred is roughly 1.5 km away, hank is about ten times as far, and dave is several hundred kilometres off, so the first two names must be fred and hank. Within each gender the farthest player is registered first, which means plain registration order would give dave and hank and fail.

The same layout serves the other gender, with erin, ivy and gina at those three points. The "see all" list must then begin with gina and ivy. I compare only the first two names with take(2) and wait for at least two rows. Whether a player several hundred kilometres away is listed last or left out is a separate decision of the backend, and this test should not fix it.

"See all" is now opened in two tests, and opening it means performing a click on seeAllLayout and then waiting for SuggestionFriendDialog in the parent fragment manager. I move those steps into a small helper, seeAllOf, so that the new test does not repeat them. The existing test performs the same click and gets the same dialog through it, and its checks on erin and on the sent requests remain.

For the gender probes I use the existing tests. In the first one I keep the names of the location list in a local, still require "dave" at index 0, and also require that "erin" is not in the list. In the "see all" test I register dave at -6.2, 106.8, nearer to john than erin, and require that he is missing there. He has no phone number in that registration, so he should not affect the suggestion by contact. If the gender condition disappeared, dave would probably take row 0 and the assertion on erin would fail as well.

The last gap is the add button in the tab's own location list. The "see all" test presses btnAdd in the dialog's location list, and a separate short test now does so in the tab. It waits until backend.sent(john) equals listOf("dave"), and then checks that the two are not friends yet, because adding someone only asks them. The rows probably use the same btnAdd id as the dialog's rows, since the list has the same id in both places. I do not assert any dialog or toast here, because that answer is not settled by these lines.

Both new tests also install one contact, "Nobody", whose number belongs to no account. The tab is opened with the contacts permission, so it probably reads the device's contacts, and a contact without an account gives it something to read without adding a suggestion. The header comment needs a matching update, because the stored position is now something a test may choose.

@@ -3,8 +3,9 @@
  * location, and a request that arrives while the app is open. Players, friendships, requests and
  * positions are set up through TestBackend, and phone contacts are installed on the device.
  * Results are checked both in the tab's lists and through the backend's friend and sent-request
- * endpoints. friendsTabOf opens the app with both permissions and a stored position before any
- * list is read.
+ * endpoints. friendsTabOf opens the app with both permissions and a stored position, which a test
+ * may choose, before any list is read. Suggestions by location are checked for who is nearest, for
+ * the gender each list asks for and for following the position to another city.
  */
 package com.bralalio.game.jobs
 
@@ -47,12 +48,25 @@
     private fun TestBackend.sent(p: TestBackend.Player) =
         call("GET", "/api/player/friend/request/sent", p.token)["payload"].asJsonArray.map { it.asJsonObject["friend"].asJsonObject["username"].asString }
 
-    /** Signs john in at a stored location (as the app keeps it after a fix) on the friends tab. */
-    private fun friendsTabOf(john: TestBackend.Player): FragmentFriend {
+    /**
+     * Presses "see all" on the friends tab and returns the SuggestionFriendDialog that this opens
+     * in the tab's parent fragment manager.
+     */
+    private fun seeAllOf(friends: FragmentFriend): SuggestionFriendDialog {
+        friends.view<android.view.View>(R.id.seeAllLayout).performClick()
+        return friends.parentFragmentManager.shown<SuggestionFriendDialog>()
+    }
+
+    /**
+     * Signs john in at a stored location (as the app keeps it after a fix) on the friends tab. A
+     * test that passes another lat and lng should register john there too, so that the app and the
+     * backend agree on where he is.
+     */
+    private fun friendsTabOf(john: TestBackend.Player, lat: Double = -6.2, lng: Double = 106.8): FragmentFriend {
         backend.signIn(john)
         val main = openMain(granted = contacts)
         // Stored as strings after openMain, before the tab is taken.
-        userManager.setLat("-6.2"); userManager.setLong("106.8")
+        userManager.setLat(lat.toString()); userManager.setLong(lng.toString())
         return main.tab(R.id.fragmentFriends)
     }
 
@@ -66,6 +80,8 @@
         // has no account and must not be suggested.
         backend.register("carl", phone = "+62 812-5550")
         backend.register("dave", lat = -6.21, lng = 106.81)
+        // erin stands exactly where john does, nearer than dave, so only her gender can keep her
+        // out of the tab's location suggestions.
         backend.register("erin", gender = 2, lat = -6.2, lng = 106.8)
         // bob is already a friend, and mary and ann each ask john, giving two pending requests in
         // that order.
@@ -86,7 +102,9 @@
         assertEquals(listOf("mary", "ann"), requests.texts(R.id.tvName))
         // by contact: carl's number; by location, the nearest players of john's own gender
         assertEquals(listOf("carl"), friends.view<RecyclerView>(R.id.rvFriendSuggestion).texts(R.id.tvUsername))
-        assertEquals("dave", friends.view<RecyclerView>(R.id.rvFriendSuggestionByParam).texts(R.id.tvUsername)[0])
+        val nearby = friends.view<RecyclerView>(R.id.rvFriendSuggestionByParam).texts(R.id.tvUsername)
+        assertEquals("dave", nearby[0])
+        assertTrue("erin" !in nearby)
 
         // Accepting mary moves her from requests to friends, leaving 1 request and 2 friends.
         requests.row(0).click(R.id.btnAccept)
@@ -105,6 +123,8 @@
         val john = backend.register("john", lat = -6.2, lng = 106.8)
         // carl's number is written here exactly as in the contact, "0812 5550".
         backend.register("carl", phone = "0812 5550")
+        // dave is nearer to john than erin, but of john's own gender.
+        backend.register("dave", lat = -6.2, lng = 106.8)
         backend.register("erin", gender = 2, lat = -6.21, lng = 106.81)
         installContacts("Carl" to "0812 5550")
 
@@ -118,19 +138,61 @@
         }
         assertEquals(listOf("carl"), backend.sent(john))
 
-        friends.view<android.view.View>(R.id.seeAllLayout).performClick()
-        // "See all" opens a SuggestionFriendDialog in the tab's parent fragment manager.
-        val all = friends.parentFragmentManager.shown<SuggestionFriendDialog>()
+        val all = seeAllOf(friends)
         // "see all" asks for players of the other gender near john
         val byLocation = all.view<RecyclerView>(R.id.rvFriendSuggestionByParam)
         waitFor("location suggestions") { byLocation.adapter!!.itemCount > 0 }
         assertEquals("erin", byLocation.texts(R.id.tvUsername)[0])
+        assertTrue("dave" !in byLocation.texts(R.id.tvUsername))
         byLocation.row(0).click(R.id.btnAdd)
         // Both requests are sent, in the order carl, erin.
         waitFor("second request sent") { backend.sent(john) == listOf("carl", "erin") }
         // By then two toasts have been shown, and the latest reads "OK".
         waitFor("its answer shown") { ShadowToast.shownToastCount() == 2 }
         assertEquals("OK", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun locationSuggestionsFollowTheStoredPosition() {
+        // Several hundred kilometres from the default position of friendsTabOf.
+        val lat = -7.8
+        val lng = 110.4
+        val john = backend.register("john", lat = lat, lng = lng)
+        // Each gender is registered farthest first, so that the order of registration cannot pass
+        // for nearness. dave and erin would be the nearest at the default position.
+        backend.register("dave", lat = -6.21, lng = 106.81)
+        backend.register("hank", lat = -7.9, lng = 110.5)
+        backend.register("fred", lat = -7.81, lng = 110.41)
+        backend.register("erin", gender = 2, lat = -6.21, lng = 106.81)
+        backend.register("ivy", gender = 2, lat = -7.9, lng = 110.5)
+        backend.register("gina", gender = 2, lat = -7.81, lng = 110.41)
+        installContacts("Nobody" to "0899 1234")
+
+        val friends = friendsTabOf(john, lat, lng)
+        val nearby = friends.view<RecyclerView>(R.id.rvFriendSuggestionByParam)
+        waitFor("suggestions of john's gender") { nearby.adapter!!.itemCount >= 2 }
+        // Only the two nearest are compared: whether distant players are listed at all is left open.
+        assertEquals(listOf("fred", "hank"), nearby.texts(R.id.tvUsername).take(2))
+
+        // "See all" follows the same position for the other gender.
+        val byLocation = seeAllOf(friends).view<RecyclerView>(R.id.rvFriendSuggestionByParam)
+        waitFor("suggestions of the other gender") { byLocation.adapter!!.itemCount >= 2 }
+        assertEquals(listOf("gina", "ivy"), byLocation.texts(R.id.tvUsername).take(2))
+    }
+
+    @Test
+    fun locationSuggestionIsAddedFromTheTab() {
+        val john = backend.register("john", lat = -6.2, lng = 106.8)
+        val dave = backend.register("dave", lat = -6.21, lng = 106.81)
+        installContacts("Nobody" to "0899 1234")
+
+        val nearby = friendsTabOf(john).view<RecyclerView>(R.id.rvFriendSuggestionByParam)
+        waitFor("location suggestion") { nearby.adapter!!.itemCount > 0 }
+        assertEquals("dave", nearby.texts(R.id.tvUsername)[0])
+        nearby.row(0).click(R.id.btnAdd)
+        waitFor("request sent to dave") { backend.sent(john) == listOf("dave") }
+        // Adding only asks: dave has not answered yet.
+        assertTrue(!backend.areFriends(john, dave))
     }
 
     @Test
